The theme can be picked from the settings, but nothing outside the chooser can tell which choice is saved in words a user would recognise. A settings row therefore cannot show "Light", "Dark" or the system default next to its title. It also cannot learn that the user has just picked another entry. Let a screen obtain the label of the saved theme, worded exactly as in the chooser, and let it optionally be told the label when the user picks an entry. Cancelling must report nothing, and screens that open the chooser as they do today must keep working.

Today the chooser builds its three labels in a local array, reads the saved integer under "NightMode" to preselect an entry, and saves the tapped index back under the same key. Both the labels and the link between label and number live inside showThemeChooser. isNightMode gives only a Boolean, so it cannot separate a forced dark theme from a system that happens to be dark. A screen that wants to print the current choice would have to read the key itself and repeat the mapping from number to string.

There are two separate needs here. One is a question a screen can ask at any time, typically while it is being built: what is the saved theme called? The other is a signal at the moment of choosing. The second matters because applying a theme does not always redraw the screen. If the system is light and the user goes from following the system to Light, the look does not change, AppCompat has no reason to recreate the activity, and a row filled in earlier would keep the old label.

For the question I add getThemeLabel, which takes a context and returns a string. I return the label rather than the raw integer because the integer only means something together with the label order, and that order is exactly what I want to keep inside this object. The label array moves into a private themeLabels function that the chooser and getThemeLabel share, so the row and the dialog cannot drift apart in wording or order.

For the signal, showThemeChooser gains a second parameter, onThemeSelected, which receives the label and does nothing by default. The settings screen opens the chooser with only its context, and that call still compiles and behaves as before. I also mark the function with JvmOverloads so that a Java caller, should there be one, keeps the single-argument form. A listener registered on the object would be the other route, but ThemeManager lives as long as the process and would then hold on to screens; a parameter scoped to one dialog avoids that.

The order inside the click handler needs some care. The index is saved first, then the callback runs, then the mode is applied. Applying can recreate the activity that opened the dialog, so I prefer to let the screen update its row while it certainly still stands. The price is that a callback asking isNightMode at that moment still gets an answer based on the old configuration. The callback therefore carries the label, which does not depend on the configuration, and the comment on the function states the order.

Take a saved value of 1 with the default settings strings. At present the only answers on offer are true from isNightMode and a preselected second row in the dialog. With the change, getThemeLabel picks index 1 from the shared array and returns the settings_theme_dark string. If the user then opens the chooser and taps the first entry, 0 is saved, the callback receives the settings_theme_light string, and MODE_NIGHT_NO is applied after that.

A stored value outside 0 to 2 has no label. setAppTheme already leaves the default night mode untouched for such a value, and in a process where nobody has set a mode AppCompat follows the system. So for a stored 7 or -1, getThemeLabel falls back to the system default label, the same one it gives when nothing is stored. That is both the safest text and the one that matches what the user most likely sees. I do not rewrite the stored value, since a getter should not alter settings.

Adding getThemeLabel would create a fourth place that reads "NightMode" with a default of 2. If one of those defaults ever differed, the row could name one theme while startup applied another. I fold the reads into a private savedNightMode function and use it in the chooser, isNightMode, setAppTheme and the new function. Key and default are the same as before, so those three existing functions see the same number and take the same branches.

Cancelling needs no special handling. The positive button only cancels the dialog, and the callback sits only in the item handler, so neither the button nor a tap outside reports anything. Tapping the entry that is already selected does report, with an unchanged label. I leave it that way: the entry is saved and applied again today, and setting a row to the text it already shows is harmless.

Tests should pin the label for stored 0, 1 and 2, for nothing stored, and for one value on each side of the range. For the dialog, a tap should yield exactly one callback with the matching label, and the saved index should already be in place when the callback runs. Cancel should yield none. A call without the second argument should still save and apply.

The settings screen still has to pass a callback and fill its row from getThemeLabel before users see any difference, and that belongs in its own step. It should pass its own context rather than the application one, because the strings are resolved through whatever context is given and an activity may carry a different locale. The overview comment at the top also needs to mention the label and the report, since it describes each public function in turn.

@@ -3,7 +3,9 @@
  * applies it through AppCompatDelegate. The stored integer is also the index into the chooser's
  * three labels: 0 is light, 1 is dark and 2 follows the system, and 2 is used when nothing is
  * stored. setAppTheme reapplies the saved value, showThemeChooser lets the user change it and
- * applies it at once, and isNightMode reports whether the dark look is in effect.
+ * applies it at once, reporting the chosen label to a caller that asks for it, getThemeLabel
+ * gives the label of the saved choice, and isNightMode reports whether the dark look is in
+ * effect.
  */
 package com.calvodex.remoteaccessplus.ui.settings.theme
 
@@ -17,17 +19,20 @@
 import com.calvodex.remoteaccessplus.helper.persistence.LocalPersistenceService
 
 object ThemeManager {
+    /**
+     * Shows the theme chooser. [onThemeSelected] receives the label of the entry the user taps and
+     * is not called when the dialog is cancelled. It runs after the choice is saved but before it
+     * is applied, because applying it may recreate the activity that opened the chooser.
+     */
+    @JvmOverloads
     fun showThemeChooser(
-        context: Context
+        context: Context,
+        onThemeSelected: (String) -> Unit = {}
     ) {
-        val nightModeText = arrayOf(
-            context.getString(R.string.settings_theme_light),
-            context.getString(R.string.settings_theme_dark),
-            context.getString(R.string.settings_theme_system_default)
-        )
+        val nightModeText = themeLabels(context)
         // Preselects the saved entry, which works only because the label order matches the stored
         // codes.
-        val currentNightMode = LocalPersistenceService.getInstance().getInt("NightMode", 2)
+        val currentNightMode = savedNightMode()
 
         val alertDialog = MaterialAlertDialogBuilder(context, R.style.UEMMaterialAlertDialogStyle)
             .setTitle(context.getString(R.string.settings_theme))
@@ -38,6 +43,9 @@
                 nightModeText, currentNightMode
             ) { dialog, which ->
                 LocalPersistenceService.getInstance().putInt("NightMode", which)
+                // The caller can still update its views here, since nothing is recreated yet.
+                onThemeSelected(nightModeText[which])
+
                 // The choice is saved before it is applied, so a later setAppTheme call restores
                 // it.
                 when (which) {
@@ -61,6 +69,17 @@
 
     }
 
+    /**
+     * Returns the label of the saved theme choice, worded as in the chooser. The text is resolved
+     * through [context], so pass the context of the screen that displays it.
+     */
+    fun getThemeLabel(context: Context): String {
+        val labels = themeLabels(context)
+        // A stored value outside 0 to 2 has no label of its own and is described as the system
+        // default, the same as when nothing is stored.
+        return labels.getOrElse(savedNightMode()) { labels[2] }
+    }
+
     fun isNightMode(context: Context): Boolean {
         // If the configuration already reports night, the result is true whatever is saved.
         // Otherwise a saved 0 gives false and a saved 1 gives true, while 2 or any other value
@@ -68,7 +87,7 @@
         val isNight = (context.resources.configuration.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK) ==  android.content.res.Configuration.UI_MODE_NIGHT_YES
 
         if(!isNight) {
-            when(LocalPersistenceService.getInstance().getInt("NightMode", 2)) {
+            when(savedNightMode()) {
                 0 -> return false
                 1 -> return true
             }
@@ -78,9 +97,7 @@
     }
 
     fun setAppTheme() {
-        val currentNightMode = LocalPersistenceService.getInstance().getInt(
-            "NightMode", 2
-        )
+        val currentNightMode = savedNightMode()
         // A stored value outside 0 to 2 matches no branch and leaves the current default night
         // mode as it was.
         when (currentNightMode) {
@@ -97,4 +114,18 @@
             )
         }
     }
+
+    // The position of each label is its stored code, so the order must not change.
+    private fun themeLabels(context: Context): Array<String> {
+        return arrayOf(
+            context.getString(R.string.settings_theme_light),
+            context.getString(R.string.settings_theme_dark),
+            context.getString(R.string.settings_theme_system_default)
+        )
+    }
+
+    // Every reader of the saved choice goes through here, so all share the same default.
+    private fun savedNightMode(): Int {
+        return LocalPersistenceService.getInstance().getInt("NightMode", 2)
+    }
 }
